The audio context manager can release or destroy all of its contexts at once, but they stay in its list and can still be looked up by id. The only way to drop them is one id at a time. Callers need to clear the list in a single call, with the option to spare ids still in use. Dropped contexts must be stopped and released. Existing calls keep their behaviour.

The header comment states the gap plainly: the bulk release and destroy calls act on the contexts but leave them in the list, so findById still returns them. The one deliberate exit is removeById, which looks up a single entry, stops it and removes it. A caller who wants a clean slate therefore has to remember every id it ever created and call removeById for each. Until it does, the list holds on to contexts that may already be released.

I could make releaseAll empty the list, but that changes what its present callers get, since a lookup after it works today and something may rely on that. AudioPlayerApi and VoiceApi both use this manager, and I would have to check each of them before altering an existing call. A separate removeAll is the compatible choice. It takes a set of ids to keep, empty by default, because a caller moving on from most of its sounds probably still wants one of them to go on playing, and clearing everything only to recreate that one would interrupt it.

Take contexts with ids "a", "b" and "c". Today, after releaseAll, findById("a") still returns the released context, and removing "a" and "c" while keeping "b" takes two removeById calls, neither of which releases anything. With the new function, removeAll(setOf("b")) stops and releases "a" and "c", findById returns null for both, and "b" stays in the list without being stopped or released. Calling removeAll() with no argument leaves the list empty.

Two details matter. First, removeById leaves out release, and its comment says so, which is workable because its caller can fetch the context by id beforehand. A bulk caller may not know the ids at all, and once an entry is gone the manager can no longer reach it, so removeAll has to call release itself after stop. Second, stopping a context may run a listener that calls back into the manager; whether stop does that still has to be checked in InnerAudioContext. I don't want to depend on the answer, so I collect the entries to drop, take them out of the list, and only then stop and release them from that separate collection. A callback that adds a context then neither breaks the loop nor has its new entry swept away.

An id in the keep set that matches no context has no effect, and an empty manager is a no-op. The header comment needs to mention the bulk way out, otherwise it describes the list's life incompletely. A test should pin down that dropped contexts get stop and then release, that a kept one receives neither call and is still found, that the default argument empties the list, and that an entry created from inside a stop survives. It should also confirm that removeById still stops without releasing.

@@ -2,7 +2,8 @@
  * Keeps a list of InnerAudioContext objects keyed by a string id and creates, finds, updates,
  * stops and releases them by that id. createContext is the only way entries are added, and it
  * replaces any entry that has the same id. removeById is the only per-id way entries leave the
- * list. The bulk and per-id release and destroy calls act on the contexts but leave them in the
+ * list, and removeAll is the bulk way, which can spare the ids a caller still needs.
+ * The bulk and per-id release and destroy calls act on the contexts but leave them in the
  * list, so findById still returns them afterwards.
  */
 package com.syvonix.lib.applet.api.image
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Stops and releases every context whose id is not in keepIds and takes it out of the list.
+     * Unlike removeById this does call release, because the caller may not know the ids and
+     * could not reach the contexts through this manager afterwards.
+     *
+     * Contexts in keepIds are left untouched. Ids in keepIds that match no context are ignored.
+     */
+    fun removeAll(keepIds: Set<String> = emptySet()) {
+        // The entries leave the list before any of them is stopped, so a listener that calls
+        // back into this manager cannot disturb the loop below.
+        val dropped = innerAudioContextsHolder.filterNot { it.getId() in keepIds }
+        innerAudioContextsHolder.removeAll(dropped)
+        dropped.forEach {
+            it.stop()
+            it.release()
+        }
+    }
+
     fun stopById(id: String) {
         findById(id)
             ?.stop()
